When a location result comes in, the home screen always jumps back to the first city, even if the user has already swiped to another one and is reading it. Keep them on that city, with the header matching. Someone still on the first page should continue to get the first page.

When the location state is 1 and WTCityUtils.updateLocation also returns 1, the handler reloads citys, sets the pager to item 0 and fills the header from citys[0]. Nothing there considers which page the user is on. Location probably takes a moment to answer, so someone who swipes in the meantime gets pulled off the city they are reading.

Keeping the old index is not enough, because the reloaded list may be ordered differently or have a new entry in front. I need to remember the city itself and find it again by cityId. It has to be taken from citys before the reload, since afterwards mPosition may point at a different entry. I only remember it when mPosition is above 0: a user on the first page has not moved away, and the located city, which probably sits first, should still appear for them.

Take a list A, B, C with the user on C, so mPosition is 2, and a reload that gives L, A, B, C. Today the pager goes to 0 and the header names L. With the change, C is found at index 3, and both the pager and the header use 3. With mPosition 0 nothing is remembered and the page is 0, as now. If the remembered city is missing from the new list, indexOfFirst gives -1, which Math.max turns into 0, so that case also ends on the first page. The header has to read the same index as the pager, otherwise the label would name the wrong city. An empty reloaded list still fails on the header lookup as it does today; I leave that alone.

Tests should pin down those three cases: swiped away and still present at a shifted index, still on the first page, and swiped away to a city that has vanished. One thing still has to be checked: that updateLocation does not alter the list object already held in citys, because the remembered city is read after that call.

@@ -93,6 +93,9 @@
                 val status = location.state
                 //判断定位与已添加城市关系
                 if (status != null && status == 1 && WTCityUtils.updateLocation(location) == 1) {
+                    // Notes the city being read before the reload, but only once the user has swiped
+                    // off the first page; on the first page the reloaded first city is shown.
+                    val shownCity = if (mPosition > 0) citys!!.getOrNull(mPosition) else null
                     citys = ArrayList()
                     citys = WTCityUtils.getSelectCitys()
                     // Notifying before moving the pager lets the adapter count reflect the new
@@ -102,17 +105,20 @@
                     val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
                     viewPager.offscreenPageLimit = 1
                     val viewPager1 = requireView().findViewById<ViewPager>(R.id.viewpager)
-                    // Jumps to the first page, and the header below reads citys[0], so this path
+                    // Stays on the noted city at its new index, or goes to the first page when none
+                    // was noted or it is gone. The header below reads citys[page], so this path
                     // assumes the reloaded list is not empty.
-                    viewPager1.currentItem = 0
+                    val page = if (shownCity == null) 0
+                    else Math.max(citys!!.indexOfFirst { it.cityId == shownCity.cityId }, 0)
+                    viewPager1.currentItem = page
                     val tvHeadAddress = requireView().findViewById<TextView>(R.id.tvHeadAddress)
                     // Fallback order: district if non-empty, else city, else province, else "".
-                    tvHeadAddress.text = if (!TextUtils.isEmpty(citys!![0].district))
-                        citys!![0].district
-                    else if (!TextUtils.isEmpty(citys!![0].city))
-                        citys!![0].city
+                    tvHeadAddress.text = if (!TextUtils.isEmpty(citys!![page].district))
+                        citys!![page].district
+                    else if (!TextUtils.isEmpty(citys!![page].city))
+                        citys!![page].city
                     else
-                        citys!![0].province ?: ""
+                        citys!![page].province ?: ""
                     setIndicatorVisibility()
                 }
             }
